If the social profile arrives after the registration form is already on screen, the name and email fields stay blank and the user must type what the app already knows. The late profile should fill a still-blank form once, without ever replacing anything the user has typed.

`RegisterFacebookScreenInternal` copies `state` into `inputState` inside a `rememberSaveable` without keys, so only the value from the first composition counts. `socialUiState` is a flow, so its first value is probably an empty `InputState` whenever the profile is still loading. In that case the form keeps the empty copy, and the later emission reaches the `state` parameter without touching the fields.

Passing `state` as a key to `rememberSaveable` would be shorter, but each new emission would then discard the user's edits. Copying `state` whenever the form is blank is also wrong: a user who clears both prefilled fields and rotates the device would see them filled again. I therefore keep a second saveable value, `awaitingSeed`, which is true only when the first `state` has neither a name nor an email. A `LaunchedEffect` keyed on `state` waits for the first non-empty value, turns the flag off, and copies the value only if both fields are still empty.

Take a first state with empty `displayName` and `email`, followed by "Hana" and "hana@example.com". Today both fields stay empty; with the change they show those two values. If the user has typed "H" before the profile arrives, the form keeps "H" and an empty email, and the flag still goes off, so later emissions are ignored too. When the first state already contains "Hana", the flag starts as false and the effect never writes to the form.

Restoration matters as well. If the process is recreated and the view model starts empty again, the restored form must not be wiped, and the check that the incoming value is non-empty ensures that. A profile with only a name counts as non-empty and is accepted as it is. Tests should cover the late fill, typing before the profile arrives, and a cleared prefilled form that stays cleared after state restoration.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,11 +60,24 @@
     state: InputState = InputState(),
     onNavigationEvent: (SignInEvent) -> Unit = {}
 ) {
-    // rememberSaveable has no keys here, so state is used only as the initial value. Later
-    // emissions of socialUiState will not overwrite what the user typed, and restoring after a
-    // configuration change needs InputState to be storable in a Bundle.
+    // rememberSaveable has no keys here, so a new state does not reset the form. Restoring after
+    // a configuration change needs InputState to be storable in a Bundle.
     val inputState = rememberSaveable {
         mutableStateOf(state)
+    }
+    // If the form opened with an empty seed, the first non-empty emission of socialUiState fills
+    // it once, unless the user has typed something by then.
+    val isSeedEmpty = state.displayName.isEmpty() && state.email.isEmpty()
+    val awaitingSeed = rememberSaveable {
+        mutableStateOf(isSeedEmpty)
+    }
+    LaunchedEffect(state) {
+        if (awaitingSeed.value && !isSeedEmpty) {
+            awaitingSeed.value = false
+            if (inputState.value.displayName.isEmpty() && inputState.value.email.isEmpty()) {
+                inputState.value = state
+            }
+        }
     }
     val title = stringResource(id = R.string.register_email_title)
     val keyboardState by keyboardAsState() // Returns a State<Int>
